The found-item list misbehaves when the device language is not English. Searching folds case through the phone's language, so on a Turkish phone typing "item" or "inv" no longer finds "ITEM…" or "INV-001". The price shown on each card depends on the language too. Under a comma locale, 0.5 shows as ",50", zero as ",00" and 12.5 as "12,50". Negative prices lose their leading zero in every language, for example "-.50". Search results and prices should be the same whatever the phone's language. Matching should stay a case-insensitive prefix match on description or item number.

The adapter's filter walks its copy of the item list, tempItems. For each item it lowercases the description and the item number with String.toLowerCase(). It also lowercases the typed constraint, and keeps the item if either field starts with it. Both the activity that adjusts inventory and the material receipt screen feed the typed search text straight into this filter, so the filter is the whole search.

String.toLowerCase() with no argument uses the device's default locale, and that is the cause of the first problem. Under a Turkish locale the capital "I" lowercases to the dotless "ı", not to "i". An item described as "ITEM A" becomes "ıtem a". If the user types "item", it stays "item", and startsWith is false. The same happens to item numbers such as "INV-001". Lowercasing both sides with the same locale does not save it, because the user's lowercase "i" and the data's capital "I" take different paths. Typing a capital "I" against lowercase data fails for the same reason.

The second problem is in FormmatedDoubleVal. It formats with df, a DecimalFormat("#.00") built with the default locale. It then checks the result against the literal ".00" and prepends "0" when the result starts with ".". Both checks assume the separator is a dot. Under a locale with a comma separator, df.format(0.5) gives ",50", which neither equals ".00" nor starts with ".", so the card shows ",50". df.format(0) gives ",00" and shows as ",00", not the "0.00" the code clearly intends. 12.5 shows as "12,50". Even in an English locale, a negative value such as -0.5 formats as "-.50". That does not start with ".", so it is shown without its leading zero. A tiny negative like -0.001 comes out as "-.00".

For the search I want case folding that does not consult the locale at all. String.regionMatches with ignoreCase set to true compares character by character using Character.toUpperCase and Character.toLowerCase, which are locale-independent. Matching the region from offset 0 for the prefix's length is exactly a case-insensitive startsWith. I will put that in a small private helper, startsWithIgnoreCase, inside CustomFilter, so both fields use the same rule. The typed text is converted to a String once before the loop, not twice per item.

I considered toLowerCase(Locale.ROOT) instead, which the existing code shape suggests. It would also fix the Turkish case. But it still applies string-level special mappings: "İ" becomes two characters, which can shift lengths. It also allocates two lowered strings per item per keystroke. regionMatches avoids both.

The edge cases of the helper need to line up with today's behaviour. An empty constraint has length 0, so regionMatches compares an empty region and returns true. Every item is listed, just as startsWith("") did. A prefix longer than the field makes regionMatches return false rather than throw, which is also what startsWith does. A null constraint still takes the existing else branch and returns empty FilterResults, so publishResults keeps the rows. A null description or item number still throws as it does today. I am not changing that here.

For prices I do not want to touch df itself. It is a public field, and something else in the program may probably format with it. Changing its pattern or symbols could alter output elsewhere. I will leave df exactly as it is and add a private priceFormat, built in the constructor next to df. It uses DecimalFormat("0.00") with DecimalFormatSymbols for Locale.ROOT. The "0" before the point guarantees a leading digit. Locale.ROOT fixes the separator to '.' and the minus sign to '-'. The pattern has no grouping, and it keeps DecimalFormat's default rounding, so values round the same way df rounded them. I chose the dot rather than the device separator because the method already hardcodes "0.00" for zero. Avg cost is also parsed with Double.parseDouble, which only understands a dot, so the dot is the format the screen was written for.

With that formatter, FormmatedDoubleVal no longer needs the string surgery. 0.5 gives "0.50", 0 gives "0.00", 12.5 gives "12.50" and -0.5 gives "-0.50" in every locale. One wrinkle remains. DecimalFormat keeps the sign of -0.0 and of negatives that round to zero, so -0.001 would read "-0.00". Today that case shows "-.00", which is no better. I will map "-0.00" to "0.00" so a zero price always reads plainly.

Two example traces on a German-locale phone. For an item with ITEM_AVG_COST "0.5", the card shows the currency symbol followed by ",50" today, and "0.50" afterwards. For an item with no average cost, ITEM_PRICE stays 0.0. Today that shows ",00", and afterwards "0.00". On a Turkish phone with an item described "ITEM A" and the user typing "item", the filter drops the item today. Afterwards regionMatches compares 'i' with 'I' through Character.toUpperCase and keeps it. On an English phone with plain ASCII data, both the search results and the price strings are the same as now, apart from negative prices gaining their leading zero.

Comments need to follow the code. The header says the filter ignores case; it will now say the folding does not depend on the device language, and it will mention the price format. The constructor comment about df says "FormmatedDoubleVal adds the zero", which will no longer be true. It becomes a note that df is kept unchanged, with a comment on the new formatter beside it. The example traces inside FormmatedDoubleVal are rewritten for the new outputs. The change also needs imports for DecimalFormatSymbols and Locale.

A test should pin the filter under a Turkish default locale. It should check that "item" finds "ITEM A" and "INV-001" is found by "inv". It should also check that an empty constraint still returns the whole copy. For prices, with the default locale set to German, FormmatedDoubleVal should return "0.50" for 0.5, "0.00" for 0 and -0.001, "12.50" for 12.5 and "-0.50" for -0.5. The callers need no change: the constructor signature, getFilter and the public fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists items as cards in a RecyclerView showing only the matches of its filter, so no rows appear
- * until a filter pass has run. The filter compares the typed text, ignoring case, with the start
- * of each item's description or item number in a copy made in the constructor, and copies the
+ * until a filter pass has run. The filter compares the typed text, ignoring case by character
+ * rules that do not depend on the device language, with the start of each item's description or
+ * item number in a copy made in the constructor, and copies the
  * matches into suggestions, which drives both binding and the item count. Tapping a card writes
  * the barcode given at construction onto that item and passes it to the hosting
- * InvAdjustmentActivity.
+ * InvAdjustmentActivity. Prices always show a leading digit and two decimals after a '.', whatever
+ * the device language.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -27,8 +29,10 @@
 import com.jalnevo.modal.Table_models.Items_Related.TGMA_ITEM_MAST;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filterable item list adapter
@@ -44,6 +48,11 @@
     public List<TGMA_ITEM_MAST> items,tempItems, suggestions;
 
     public DecimalFormat df;
+    /**
+     * Formats prices with a leading digit and a '.' separator whatever the device language, so
+     * they match the "0.00" shown for a zero price.
+     */
+    private DecimalFormat priceFormat;
     public CurrencyMangement currencyMangement;
     /**
      * Barcode written onto whichever item the user taps.
@@ -55,9 +64,12 @@
         this.context = context;
         this.items = objects;
         itemBarcode = barcode;
-        // Two fixed decimals with no forced leading zero, so values below one format as ".50";
-        // FormmatedDoubleVal adds the zero.
+        // Two fixed decimals with no forced leading zero, so values below one format as ".50", using
+        // the device language's separator; kept as it was for anyone reading this field.
         df = new DecimalFormat("#.00");
+        // Prices use their own pattern: a leading digit is always written, and the separator is
+        // '.' in every device language instead of, say, ',' under a German locale.
+        priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         currencyMangement = new CurrencyMangement();
         // Created once here; getFilter hands back this same instance each time.
         mFilter = new CustomFilter(ItemFilterableRVAdapter.this);
@@ -134,10 +146,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString();
                 List<TGMA_ITEM_MAST> filtered = new ArrayList<>();
                 for (TGMA_ITEM_MAST mast : tempItems) {
-                    if (mast.getITEM_DESC().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            mast.getITEM_NO().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case is folded per character rather than through the device language, so a
+                    // typed "i" still finds "ITEM" when the phone is set to Turkish.
+                    if (startsWithIgnoreCase(mast.getITEM_DESC(), typed) ||
+                            startsWithIgnoreCase(mast.getITEM_NO(), typed)) {
                         filtered.add(mast);
                     }
                 }
@@ -154,6 +169,15 @@
 
         }
 
+        /**
+         * Tells whether value begins with prefix when case is ignored character by character, the
+         * way String.regionMatches does, which gives the same answer in every device language. An
+         * empty prefix matches every value, as startsWith did.
+         */
+        private boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -208,17 +232,13 @@
      */
     public String FormmatedDoubleVal(double value) {
 
-        String formattedValue;
-
-        // Example traces: 0.5 formats as ".50" and becomes "0.50"; 0 formats as ".00" and becomes
-        // "0.00"; 12.5 stays "12.50".
-        if (!df.format(value).equalsIgnoreCase(".00")) {
-
-            if (df.format(value).startsWith("."))
-                formattedValue = "0" + df.format(value);
-            else
-                formattedValue = String.valueOf(df.format(value));
-        } else
+        // Example traces: 0.5 gives "0.50", 0 gives "0.00", 12.5 gives "12.50" and -0.5 gives
+        // "-0.50", with a '.' separator whatever the device language.
+        String formattedValue = priceFormat.format(value);
+
+        // A negative value that rounds to zero, or -0.0 itself, would read "-0.00"; a zero price
+        // always shows plainly.
+        if (formattedValue.equals("-0.00"))
             formattedValue = "0.00";
 
         return formattedValue;
